When a song is picked for "Set as message tone", the action never checks whether the app may change system settings. The ringtone action already handles this from Android M on by opening the system write-settings page when the grant is missing. The message tone action instead adds a media entry for the song and then tries to write the default notification sound anyway. Without the grant, that write fails. The message tone action should ask for the grant the same way the ringtone action does, before it touches the media store.

Two of the dialog's actions change a system default sound: "make default ringtone" and "set as message tone". Both end in `RingtoneManager.setActualDefaultRingtoneUri`, which writes to system settings. From Android M on, that write needs the write-settings grant. The ringtone case guards it: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(adapter.context)` is false, it casts the context to an `Activity`, opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package under request code 200, and breaks without dismissing the dialog. The message tone case has no guard at all.

Take a device on API 23 where the user has not granted write settings. Today, tapping "Set as message tone" builds the `ContentValues`, inserts a new audio row through the content resolver, and then calls `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION`. The platform refuses that settings write, so the action fails. No toast is shown, the dialog is not dismissed, and the user gets no route to the permission page. By then the inserted row is already in MediaStore, flagged as a notification sound. Each retry adds another one.

What I want is for the message tone action to behave like the ringtone action when the grant is missing. It should open the same settings page under the same request code, leave the dialog open, and do nothing else. Once the grant exists, or on a release before M, it should run exactly as it does now.

The guard has to come before the insert, not just before the `setActualDefaultRingtoneUri` call. Otherwise a user without the grant would still leave an orphaned row behind on every tap. So the check becomes the first thing in the message tone case, ahead of the `File` construction.

Copying the ringtone block into the second case would leave two copies of the version test, the cast and the intent, which could drift apart. I prefer a small private method on the listener that performs the check. It opens the settings page when needed and returns whether the caller may go on. Both cases then start with the same early `break` when it returns false. The literal 200 moves into a private constant so the two actions cannot disagree about the request code. The value itself stays 200, so any `onActivityResult` handling that probably matches on it elsewhere keeps working.

Restructuring the ringtone case this way also removes its if/else. The old comment about each branch ending in its own break no longer describes anything, so I drop it. The comment about the cast needing an `Activity` moves onto the helper, where the cast now lives. The class header says which actions read the path as a Uri or as a file path. I extend it to say that both tone actions need the write-settings grant from M on and otherwise open the settings page without dismissing the dialog. "Each action that completes dismisses the dialog" stays true.

The ringtone case must behave exactly as before. Below M, or with the grant, it sets the ringtone from `Uri.parse(SongRegistry.paths.get(position))`, shows `R.string.default_ringtone_success_message` and dismisses. Without the grant it opens the settings page under code 200 and breaks. The helper runs the same condition and the same `startActivityForResult` call, so the only difference is where the code sits. "play" and "assign to contact" never touch settings and stay unguarded.

One Java detail needs checking. The message tone case declares `file`, `values`, `uri` and `newUri` after the new early `break`. Locals declared inside a switch case are legal, and nothing reads them on the path that breaks first, so this compiles. The class-cast risk is the same as before and now applies to both actions: the cast only happens when the grant is missing on M or later. The dialog is built inside an activity, so the context is probably an `Activity` there as well. That still has to be checked.

Example values. On API 23 without the grant, tapping "Set as message tone" today inserts a row and then fails in the settings write. With the change, it starts `ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus the package name under code 200, inserts nothing, shows no toast and leaves the dialog open. On API 22 the helper returns true at once. The message tone case inserts the row flagged `IS_NOTIFICATION` true, sets the notification sound to the returned Uri, shows "Ringtone set as message tone successfully" and dismisses, just as now.

A test should pin down four things. First, on M or later without the grant, the message tone action starts the write-settings intent with request code 200, performs no content-resolver insert and does not dismiss. Second, with the grant, the insert and the notification default both happen and the dialog is dismissed. Third, the ringtone action's behaviour in both states is unchanged. Fourth, "play" and "assign to contact" never reach the permission check.

@@ -2,7 +2,9 @@
  * Handles taps in an options dialog for a saved song, choosing the action by the tapped label and
  * the song by position. The position indexes SongRegistry.paths: the ringtone and contact actions
  * parse that entry as a Uri, and the message tone action treats it as a file path. The context
- * comes from adapter, and each action that completes dismisses the dialog.
+ * comes from adapter, and each action that completes dismisses the dialog. Both tone actions need
+ * the write-settings grant from Android M on; without it they open the system settings page instead
+ * and leave the dialog open.
  */
 package dradalin.djnamemixer.Adapter;
 
@@ -35,6 +37,12 @@
     public int position;
     public MyCreationHelper adapter;
 
+    /**
+     * Request code under which the system write-settings page is opened when a tone action runs
+     * without the grant.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 200;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Matching is on the lowercased label, so the option text must lowercase to exactly one of
@@ -46,27 +54,25 @@
                 dialogInterface.dismiss();
                 break;
             case "make default ringtone":
-                // From Android M on, writing the default ringtone needs the write-settings grant.
-                // Without it, the system settings page for this package opens under request code
-                // 200 and the dialog stays open. adapter.context must then be an Activity for the
-                // cast to work.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(adapter.context)) {
-                    Activity activity = (Activity) adapter.context;
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + adapter.context.getPackageName())), 200);
-                    break;
-                } else {
-                    // Each branch ends in its own break, so no case falls through into "assign to
-                    // contact".
-                    RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, Uri.parse(SongRegistry.paths.get(position)));
-                    Toast.makeText(adapter.context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                    dialogInterface.dismiss();
+                // Without the write-settings grant the settings page opens instead and the dialog
+                // stays open.
+                if (!canWriteSettings()) {
                     break;
                 }
+                RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, Uri.parse(SongRegistry.paths.get(position)));
+                Toast.makeText(adapter.context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+                break;
             case "assign to contact":
                 MyCreationHelper.assignToContact(adapter, Uri.parse(SongRegistry.paths.get(position)));
                 dialogInterface.dismiss();
                 break;
             case "set as message tone":
+                // Checked before the insert, so that no MediaStore row is added when the default
+                // notification sound cannot be written.
+                if (!canWriteSettings()) {
+                    break;
+                }
                 File file = new File(SongRegistry.paths.get(position));
                 // The file is inserted as a new MediaStore audio row flagged only as a
                 // notification sound. The Uri returned by the insert, not the file path, becomes
@@ -88,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the default sounds may be written. From Android M on this needs the
+     * write-settings grant; without it, the system settings page for this package opens under
+     * WRITE_SETTINGS_REQUEST_CODE and false is returned. adapter.context must then be an Activity
+     * for the cast to work.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(adapter.context)) {
+            Activity activity = (Activity) adapter.context;
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + adapter.context.getPackageName())), WRITE_SETTINGS_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
 }
